Seeding a fresh database does not notice when one of its steps fails. If the default account cannot be inserted, its id comes back as -1 and the opening-balance operation is stored pointing at an account that does not exist. If the special BalanceOpen category is missing, the account is already written before the lookup fails with an unhelpful cursor index error. Seeding should stop at the first failed step with a message that says what is missing, and it should not write an account whose opening operation can never be created.

Today initialize runs four steps in order: it seeds colors, passes the returned color list to CategoryInitializator, inserts one default account, then inserts a zero-amount income operation filed under the BalanceOpen special category. None of these steps checks its own result. That is the weakness I want to close, and it is specific to this class, because the whole job here is to build linked seed rows whose ids feed each other.

The first gap is the account insert. createAccount returns database.insert directly, and SQLiteDatabase.insert does not throw on failure. It logs and returns -1. The -1 then goes straight into createOperationForAccountManagement as accountId and is stored in the AccountId column. So if the Account insert fails, the FinanceOperation row is written anyway with AccountId set to -1, a foreign key to nothing. The operation insert has the same problem. Its -1 is returned and then discarded, so a failure there goes completely unnoticed.

The second gap is the category lookup. getSpecialCategoryId calls moveToFirst, ignores the boolean it returns, and calls getLong(0). With no matching row, that throws CursorIndexOutOfBoundsException. The message says nothing about BalanceOpen or seeding. The lookup also happens inside createOperationForAccountManagement, after the account is already inserted, and the cursor is never closed on any path.

For the inserts I want one private helper that calls insert, throws IllegalStateException naming the table when the result is -1, and otherwise returns the row id. Both the Account and FinanceOperation inserts go through it. I considered insertOrThrow. It reports failure as SQLException, but the explicit check keeps every seeding failure the same exception type with a message in this class's own terms. It also keeps the call shape the file already uses. The helper's own comment records why -1 matters here, since that id would become a stored foreign key.

For the category lookup I want it to run earlier, right after CategoryInitializator has finished and before any account row exists. initialize resolves the BalanceOpen id once and passes it to createOperationForAccountManagement as a new parameter. The old getSpecialCategoryId call inside that method becomes a plain put of the passed id. Both methods are private, so changing the signature and the return type from Long to long affects nobody else. The only outside caller, DatabaseCreator, calls initialize(db), and that stays exactly as it is. The lookup itself checks moveToFirst. If there is no row, it throws IllegalStateException naming the special category type and its value. It closes the cursor in a finally block so both the success path and the failure path release it. Its javadoc currently describes the CursorIndexOutOfBoundsException, so that comment has to change too. The remark that the enum value is concatenated into the SQL text is still true and stays.

I also want to check the color list right where it is returned. The existing comment says the color ids reach CategoryInitializator only through that value. An empty list therefore probably means categories are seeded without any colors to reference, and that is worth stopping on with its own message rather than discovering later. I only check isEmpty. Nothing around these lines suggests the initializer returns null, so I add no null handling.

Reordering the lookup ahead of the account insert changes nothing when seeding succeeds. The same rows are written in the same order: colors, categories, account, operation. The only difference is which step notices a problem first. The file's header comment says the order matters because the operation finds the category by query. That stays true. I extend the header with one short paragraph saying every step checks its result and throws IllegalStateException instead of leaving rows with dangling ids.

Take a database where the Account insert fails, say from a constraint. Today defaultAccountId is -1 and a FinanceOperation row is stored with AccountId -1 and CategoryId set to the BalanceOpen id. After the change, initialize throws IllegalStateException with "Seeding failed to insert a row into Account", and no operation row is attempted. Now take a database where the BalanceOpen category was never seeded. Today the Account row is inserted and then getLong(0) throws CursorIndexOutOfBoundsException while building the operation, with the cursor left open. After the change, the throw comes from the lookup, before createAccount runs. It is an IllegalStateException saying no special category of that type was seeded, and the cursor is closed.

Where the exceptions land matters. DatabaseCreator probably calls initialize from its onCreate. On Android, onCreate runs inside a transaction the helper opens, so an exception thrown here should roll back the whole creation rather than leave a half-seeded file. That still has to be checked in DatabaseCreator. It is also the reason I do not open a second transaction here. Today's silent -1 path commits the inconsistent rows. The new throwing path is what lets the surrounding transaction undo them.

There are edge cases I leave alone. If the category query matches more than one special row, the first is still taken, as before. The CreateDate and UpdateDate timestamps still come from separate currentDate calls, and the comment about that stays accurate. The account name still comes from string resources. The success path returns and writes the same values as today, so nothing a working install sees changes.

A test should run initialize against an in-memory or Robolectric database. It should first pin down the happy path: exactly one Account row, and one FinanceOperation whose AccountId equals that account's _id and whose CategoryId equals the special BalanceOpen category's _id. It should then make category seeding produce no BalanceOpen row and assert that IllegalStateException is thrown and that the Account table is empty afterwards. A third case should force the Account insert to fail, for example by dropping or constraining the table before the call. It should assert the exception names Account and that no FinanceOperation row carries AccountId -1.

@@ -3,6 +3,9 @@
  * ids, then one default account, then a zero-amount income operation on that account filed under
  * the special BalanceOpen category. The order matters because the operation finds that category by
  * query, so categories must already exist, and it needs the account's new row id.
+ *
+ * Every step checks its own result and throws IllegalStateException naming what is missing, so a
+ * failed step stops the seeding instead of leaving rows that point at ids that do not exist.
  */
 package com.altenex.myfinances.database.datainitialization;
 
@@ -27,7 +30,14 @@
         // The returned color ids reach CategoryInitializator only through this value, so color
         // seeding must come before category seeding.
         ArrayList<ColorInitData> colorInitData = ColorDictionaryInitializator.initialize(database);
+        if (colorInitData.isEmpty()) {
+            throw new IllegalStateException("Color seeding produced no colors for categories");
+        }
         CategoryInitializator.initialize(database, colorInitData);
+
+        // Resolved before the account exists, so a missing BalanceOpen category stops seeding
+        // before any account row is written.
+        long balanceOpenCategoryId = getSpecialCategoryId(database, SpecialCategoryType.BalanceOpen);
 
         Context context = MyFinancesApp.Companion.getInstance().getApplicationContext();
 
@@ -43,6 +53,7 @@
         createOperationForAccountManagement(
                 context.getString(R.string.account_list_personal_account),
                 defaultAccountId,
+                balanceOpenCategoryId,
                 database);
     }
 
@@ -62,11 +73,12 @@
         values.put("IsChecked", isChecked);
         values.put("Identifier", UUID.randomUUID().toString());
 
-        return database.insert("Account", null, values);
+        return insertOrFail(database, "Account", values);
     }
 
     private static long createOperationForAccountManagement(String name,
                                                             Long accountId,
+                                                            long categoryId,
                                                             SQLiteDatabase database) {
         ContentValues values = new ContentValues();
 
@@ -74,8 +86,8 @@
         values.put("Type", FinanceOperationType.Income.getValue());
         values.put("Amount", 0);
         values.put("OperationDate", DateUtils.getDateString(DateUtils.currentDate()));
-        // Depends on CategoryInitializator having inserted a special BalanceOpen category.
-        values.put("CategoryId", getSpecialCategoryId(database, SpecialCategoryType.BalanceOpen));
+        // The caller has already resolved the special BalanceOpen category.
+        values.put("CategoryId", categoryId);
         values.put("AccountId", accountId);
         values.put("Identifier", UUID.randomUUID().toString());
         // Each currentDate() call is separate, so CreateDate and UpdateDate can differ by a
@@ -83,22 +95,42 @@
         values.put("CreateDate", DateUtils.getDateTimeString(DateUtils.currentDate()));
         values.put("UpdateDate", DateUtils.getDateTimeString(DateUtils.currentDate()));
 
-        return database.insert("FinanceOperation", null, values);
+        return insertOrFail(database, "FinanceOperation", values);
     }
 
     /**
-     * Returns _id from the first matching row. If no row matches, moveToFirst returns false and
-     * getLong throws CursorIndexOutOfBoundsException. The enum's value is concatenated directly
-     * into the SQL text.
+     * Inserts one row and returns its id. SQLiteDatabase.insert reports failure by returning -1
+     * rather than throwing, and a -1 id passed on would be stored as a foreign key, so it is
+     * turned into IllegalStateException naming the table.
      */
-    private static Long getSpecialCategoryId(SQLiteDatabase database,
+    private static long insertOrFail(SQLiteDatabase database, String table, ContentValues values) {
+        long rowId = database.insert(table, null, values);
+        if (rowId == -1) {
+            throw new IllegalStateException("Seeding failed to insert a row into " + table);
+        }
+        return rowId;
+    }
+
+    /**
+     * Returns _id from the first matching row. If no row matches, throws IllegalStateException
+     * naming the special category type, so the caller learns which seed data is missing. The
+     * cursor is closed on every path. The enum's value is concatenated directly into the SQL text.
+     */
+    private static long getSpecialCategoryId(SQLiteDatabase database,
                                              SpecialCategoryType specialCategoryType) {
         String query = "select category._id from Category category where category.IsSpecial = 1 and category.SpecialCategoryType = "
                 + specialCategoryType.getValue();
 
         Cursor cursor = database.rawQuery(query, null);
-        cursor.moveToFirst();
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalStateException("No special category of type " + specialCategoryType
+                        + " (value " + specialCategoryType.getValue() + ") was seeded");
+            }
 
-        return cursor.getLong(0);
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
     }
 }
